When a location check fails, LocationHandlerImpl only answers false. A user whose position comes from a mock provider and a user who is simply outside the allowed areas get the same answer, so a screen cannot tell either of them what to do next. We want the handler to make available why the most recently checked location was accepted or rejected, including which allowed area it fell in. A reason from an earlier permit state request must not be mistaken for the current one. Which locations pass, and the stored verification flag, must stay as they are.

checkLocationValidity makes three decisions and returns one Boolean. It returns true if skipGeoLocationCheck says so, it returns false if the location comes from a mock provider while locationMockAllowed reads false, and otherwise it returns whatever isWithinBoundary says. Each branch knows exactly why it answers as it does, but that knowledge is gone once the function returns.

The same loss happens one level down. isWithinBoundary joins PolygonType.SPAIN and BoundingBoxType.CANARY_ISLANDS with a logical or, so a true result does not say which area matched. The need therefore starts in these two functions, and everything after them, including the flag that the callback in getLocationPermitState saves, can only pass on a Boolean.

The two rejections call for different advice. Someone with a mock provider can turn it off and try again, while someone outside both areas has to be somewhere else. A screen that only knows false has to show one vague message for both. I want a value that names the case, and I want it produced by the code that takes the decision, because a second function that re-examines the location afterwards could drift away from the real rule.

I model the outcome as an enum, LocationCheckOutcome, with an isValid property on each constant. Three constants are accepting: CHECK_SKIPPED, INSIDE_SPAIN and INSIDE_CANARY_ISLANDS. Two are rejecting: REJECTED_MOCK_PROVIDER and REJECTED_OUTSIDE_BOUNDARY. Since the Boolean is derived from the constant, the answer and its reason cannot contradict each other. A nullable rejection reason would be smaller, but it would leave out the matching area, and null would have to mean both "accepted" and "nothing checked yet".

checkLocationValidity has to keep its Boolean result, because getLocationPermitState passes it to the helper as the validity callback. Changing the callback's return type would force a change in LocationHandlerHelper, which has no need to know about reasons. So the decision moves into a private evaluateLocation, and checkLocationValidity records the outcome in lastLocationCheckOutcome and returns its isValid. Anything that calls checkLocationValidity today gets the same answer as before, with the recorded outcome as the only side effect.

The order of the decisions matters and I keep it. The skip test comes first, then the mock provider test, then the boundary. A mock location outside both areas is therefore reported as REJECTED_MOCK_PROVIDER, which is also the more useful message, because coordinates from a mock provider say little about where the user is. The locationMockAllowed preference is still read only when the location really comes from a mock provider, since the condition keeps its short-circuit form.

For the boundary I add a private checkBoundary that returns one of the three boundary outcomes, and isWithinBoundary becomes its isValid. The polygon is tried first and the bounding box only if the polygon does not contain the point, exactly as the logical or does now. If a point were ever in both areas it would be reported as INSIDE_SPAIN, and the comment says that Spain is tried first so that nobody has to work this out.

Take a location at latitude 40.4168 and longitude -3.7038, in Madrid, from a mock provider while locationMockAllowed reads false. Under the present lines checkLocationValidity returns false and nothing else remains. Under the new lines evaluateLocation yields REJECTED_MOCK_PROVIDER, that value is left in lastLocationCheckOutcome, and the function still returns false. A genuine reading from Paris, at 48.8566 and 2.3522, presumably lies in neither area, so it also returns false today, but afterwards it leaves REJECTED_OUTSIDE_BOUNDARY. On the accepting side, a genuine reading at 28.12 and -15.43, in Las Palmas, should fall in the bounding box. It returns true both before and after, and the recorded outcome becomes INSIDE_CANARY_ISLANDS.

A remembered outcome brings the risk of a stale one. Suppose one request rejects a location as outside the boundary, and the next request ends before any location is obtained, perhaps because a permission has been withdrawn. If the old outcome stayed in place, a screen would blame the user's position for a problem that has nothing to do with it. So getLocationPermitState sets lastLocationCheckOutcome to null before it calls the helper. Null after a request then means that no location was examined in it, and the returned LocationPermitState is the place to look. onTerminate clears the value too, so it does not outlive the handler's working life.

I keep the outcome in memory and do not store it next to the verification flag. The flag is what isLocationVerified relies on, and storing a reason beside it would add a new preference with its own lifetime and format. The consequence is that after a process restart the flag can read false while the outcome is null. A screen has to treat null as "no reason known" and fall back to its general message. The comments on isLocationVerified and updateLocationVerificationResult say that the flag and the reason are separate things.

They can also differ within one run. getLocationPermitState hands the helper a checkServer parameter, so the helper may well save a false result for a location that passed the local check. In that case the outcome still reads INSIDE_SPAIN or INSIDE_CANARY_ISLANDS. That is correct, because it describes the location check and not the final verdict, and it even tells the reader that the refusal came from somewhere else. I do not try to synchronise the two values, since that would mean inventing a reason the handler does not have.

The property has a private setter, so only the handler can write it, and it is marked Volatile because the validity callback may run on a different thread from the screen that reads the value. Two overlapping permit state requests on the same handler would still share one property, and the last check to finish would win. I accept that for a value described as the most recent outcome. The alternative is to carry the reason inside LocationPermitState, but that type belongs to the core package and would pull the helper into the change. For the same reason the property lives on LocationHandlerImpl only, so code that holds an ILocationHandler needs the concrete type to read it.

skipGeoLocationCheck still returns false, so CHECK_SKIPPED is not produced for now. I include the constant anyway, because evaluateLocation has to return something on that branch, and reporting an area that nobody tested would be untrue. The comment in skipGeoLocationCheck refers to checks in checkLocationValidity, and those checks now sit in evaluateLocation, so that comment has to follow them.

Tests should pin down the pairing of Boolean and outcome for each reachable case: a genuine location in each area, one outside both, a mock location with the preference off, and a mock location with the preference on, which must be judged by the boundary alone. A mock location outside both areas should report the mock provider. One more test should reject a location, start a request in which the helper examines none, and expect null afterwards. A last one should call onTerminate after a check and expect null as well.

@@ -14,22 +14,54 @@
 import com.velnedex.core.utils.UserProfileUtils
 import com.google.android.gms.location.LocationRequest
 
+/**
+ * Outcome of checking a single location against the mock provider setting and the allowed areas.
+ *
+ * @property isValid True if the location is accepted, false if it is rejected.
+ */
+enum class LocationCheckOutcome(val isValid: Boolean) {
+    /** The geo location check is skipped, so the location is accepted without being examined. */
+    CHECK_SKIPPED(true),
+
+    /** The location is inside the Spain polygon. */
+    INSIDE_SPAIN(true),
+
+    /** The location is outside the Spain polygon but inside the Canary Islands bounding box. */
+    INSIDE_CANARY_ISLANDS(true),
+
+    /** The location comes from a mock provider and mock locations are not allowed. */
+    REJECTED_MOCK_PROVIDER(false),
+
+    /** The location is outside both allowed areas. */
+    REJECTED_OUTSIDE_BOUNDARY(false)
+}
+
 class LocationHandlerImpl(private val request: LocationRequest) : ILocationHandler {
 
     private val context = CoreApplication.instance
     private val locationHandlerHelper = LocationHandlerHelper()
 
+    /**
+     * Outcome of the most recent location check, or null if no location has been checked since the
+     * last permit state request started or the handler was terminated. It is kept in memory only.
+     */
+    @Volatile
+    var lastLocationCheckOutcome: LocationCheckOutcome? = null
+        private set
+
     override fun onInit() {
         super.onInit()
     }
 
     override fun onTerminate(context: Context) {
         super.onTerminate(context)
+        lastLocationCheckOutcome = null
     }
 
     /**
      * Returns true when the route is exempt from geo verification or the stored verification flag
-     * is set.
+     * is set. A false answer does not say why; lastLocationCheckOutcome may hold the reason if a
+     * location has been checked.
      */
     override fun isLocationVerified(checkServer: Boolean, currentNativeRoute: NativeRoute?): Boolean {
         return requiresGeoVerification(checkServer, currentNativeRoute)
@@ -59,6 +91,9 @@
     /**
      * This method updates the location verification result.
      *
+     * Only the flag is updated. lastLocationCheckOutcome describes the location check itself and is
+     * left as it is.
+     *
      * @param result A boolean indicating whether the location is verified or not.
      */
     fun updateLocationVerificationResult(result: Boolean) {
@@ -87,6 +122,9 @@
     /**
      * This method gets the location permit state.
      *
+     * Afterwards lastLocationCheckOutcome tells why the location was accepted or rejected. It is
+     * null if no location was checked during the request.
+     *
      * @param currentNativeRouteReferrer The current native route referrer.
      * @param checkServer A boolean flag indicating whether to check with the server or not.
      * @return The location permit state.
@@ -94,34 +132,46 @@
     override suspend fun getLocationPermitState(currentNativeRouteReferrer: String?, checkServer: Boolean): LocationPermitState {
         // The helper is given a callback that saves each verification result. That saved flag is
         // what isLocationVerified later reads, so a failed check makes later route checks fail as
-        // well.
+        // well. The outcome is cleared first, so that one left from an earlier request is not taken
+        // for the result of this one.
+        lastLocationCheckOutcome = null
         return locationHandlerHelper.getLocationPermitState(context,request,checkServer, isUserLoggedIn(),{updateLocationVerificationResult(it)}) {
             checkLocationValidity(it)
         }
     }
 
     /**
-     * This method checks the validity of the location.
+     * This method checks the validity of the location and records the outcome in
+     * lastLocationCheckOutcome.
      *
      * @param location The location.
      * @return True if the location is valid, false otherwise.
      */
     fun checkLocationValidity(location: Location): Boolean {
+        val outcome = evaluateLocation(location)
+        lastLocationCheckOutcome = outcome
+        return outcome.isValid
+    }
+
+    /**
+     * This method works out the outcome for the location without recording it.
+     *
+     * @param location The location.
+     * @return The outcome, which says why the location is accepted or rejected.
+     */
+    private fun evaluateLocation(location: Location): LocationCheckOutcome {
         // Check if geo location check is skipped
         if (skipGeoLocationCheck()) {
-            return true
-        }
-
-        val lat = location.latitude
-        val lng = location.longitude
+            return LocationCheckOutcome.CHECK_SKIPPED
+        }
 
         // Check if the location is from a mock provider and if mock locations are allowed
         if (location.isFromMockProvider && !SharedPreferenceManager.locationMockAllowed.get(false)) {
-            return false
-        }
-
-        // Check if the location is within the allowed boundary
-        return isWithinBoundary(lat, lng)
+            return LocationCheckOutcome.REJECTED_MOCK_PROVIDER
+        }
+
+        // Check which allowed area, if any, the location is in
+        return checkBoundary(location.latitude, location.longitude)
     }
 
     /**
@@ -132,9 +182,24 @@
      * @return True if the location is within the boundary, false otherwise.
      */
     fun isWithinBoundary(lat: Double, lng: Double): Boolean {
+        return checkBoundary(lat, lng).isValid
+    }
+
+    /**
+     * This method finds the allowed area that contains the location.
+     *
+     * @param lat The latitude of the location.
+     * @param lng The longitude of the location.
+     * @return The outcome for the matching area, or REJECTED_OUTSIDE_BOUNDARY if there is none.
+     */
+    private fun checkBoundary(lat: Double, lng: Double): LocationCheckOutcome {
         // A point passes if it is inside the Spain polygon or inside the Canary Islands bounding
-        // box. Either area alone is enough.
-        return PolygonType.SPAIN.contains(lat, lng) || BoundingBoxType.CANARY_ISLANDS.contains(lat, lng)
+        // box. Either area alone is enough, and Spain is tried first.
+        return when {
+            PolygonType.SPAIN.contains(lat, lng) -> LocationCheckOutcome.INSIDE_SPAIN
+            BoundingBoxType.CANARY_ISLANDS.contains(lat, lng) -> LocationCheckOutcome.INSIDE_CANARY_ISLANDS
+            else -> LocationCheckOutcome.REJECTED_OUTSIDE_BOUNDARY
+        }
     }
 
     /**
@@ -143,8 +208,8 @@
      * @return True if the geo location check is skipped, false otherwise.
      */
     fun skipGeoLocationCheck(): Boolean {
-        // Always false, so the mock-provider and boundary checks in checkLocationValidity always
-        // run.
+        // Always false, so the mock-provider and boundary checks in evaluateLocation always run and
+        // CHECK_SKIPPED is not produced.
         return false
     }
 }
